When the reward history list reloads, the user loses their place. A reload lays the skeleton over the list, and nothing remembers how far the user had scrolled, so someone reading far down a long history probably ends up back at the top. The same gap exists when the screen's view is destroyed and built again, for example after a rotation. The list should come back at the scroll position it had before, including after a failed load followed by a successful retry. A first visit should still start at the top, and an empty result should forget the old position.

The history list is covered by a skeleton each time a load begins. onRewardStateChanged calls showSkeleton when the state is LoadState.Loading, and showSkeleton starts with clearSkeletons(true) and then builds a new skeleton around the list's current adapter. When LoadState.Success arrives, clearSkeletons() runs and that is all. Neither path records where the user had scrolled to.

That matters because the skeleton builder is given the RecyclerView and its adapter, so it most likely shows its placeholder rows by swapping in an adapter of its own. When the real adapter returns, the LinearLayoutManager has no child views from it to anchor on, and it lays out from position 0. The view's own teardown has the same gap: onDestroyView only calls super, and there is no state of this fragment's own for a rebuilt view to use.

RecyclerView does save its layout state with the view hierarchy, so it is tempting to rely on that. It does not help with a reload inside a living view, because no hierarchy state is saved or restored there. After a rotation, the first layout of the new view probably happens over the skeleton or an empty adapter, so the restored state is spent before the real rows exist. The fragment therefore has to hold the position itself until there are rows to apply it to.

I considered skipping the skeleton when rows are already present, which would also keep the position. That changes what the user sees during every reload and raises the question of what to show when such a reload fails. Remembering the position leaves the loading and error presentation as it is, so I prefer it. I also prefer the layout manager's own saved state to a bare row index, because it carries the pixel offset as well and is already a Parcelable that fits in a Bundle.

The design is one nullable field, listState, with a method to fill it and a method to apply it. saveListPosition runs at the start of showSkeleton, before clearSkeletons(true), and also from onDestroyView and onSaveInstanceState. The call in showSkeleton has to come first, because once the skeletons list is cleared I can no longer tell whether the list was showing real rows or placeholders.

That distinction is the main trap. showSkeleton can run several times in a row: a Loading state may follow a skeleton that is already up, and after a failure the LoadFailure branch calls only showStatusLayout, so a retry probably starts with the old skeleton still in the list. Saving in those cases would replace the user's position with the position of the placeholder rows. saveListPosition therefore returns early when skeletons is not empty, and it also returns when the adapter has no items, so a position read from the Bundle is not overwritten by a list that has not loaded yet.

Applying the position has its own ordering question, because the items and the Success state come through different observers. I do not want to depend on which comes first, so restoreListPosition is called from both places. It does nothing while a skeleton is up or while the adapter is empty, and it clears listState once it has applied it. Whichever call first finds real rows does the work, and the later call returns at once because listState is null.

Take a history of 40 rows with row 30 at the top of the screen, and let a reload succeed with 40 rows. Today showSkeleton covers the list, clearSkeletons() uncovers it, and the list probably opens at row 0. With the change, saveListPosition stores a state anchored at row 30. On Success, restoreListPosition hands it back to the layout manager, and the next layout starts at row 30 again. If the items are set just after that, the layout manager either still has the pending state or anchors on the rows already laid out.

Now let the same reload return an empty list after Success. Today onHistoryLoaded only hands the empty list to the adapter and calls showStatusLayout(true). With the change it also sets listState to null, so a later non-empty result does not jump to a position from a list that no longer exists. I do this only when skeletons is empty, because an empty value delivered while the skeleton is still up may be just the view model's starting value after process death, and it must not wipe the position just read from the Bundle.

For a rebuilt view, onDestroyView saves before calling super, while the view is still reachable. The fragment instance can outlive its view, so the field alone covers that case. For a new instance, onSaveInstanceState writes the field and onCreate reads it. onSaveInstanceState can also run when there is no view, so saveListPosition looks the list up through the nullable view and returns if it is null, instead of using requireView. A first visit has a null savedInstanceState, so listState stays null and the list starts at the top.

The position is an index and an offset, not the identity of a history entry. If using a reward adds a row at the top, the list comes back shifted by one row, which I accept. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range anchor, so no clamping is needed. RewardRootActivity opens this screen with RewardHistoryFragment.newInstance(), and that call keeps its signature.

Tests should scroll a long list, drive Loading then Success, and check the first visible row, with the items delivered both before and after Success where the skeleton allows it. A second case should go through LoadFailure and a retry and still return to the original row. A third should recreate the activity and expect the same row, and a fourth should deliver an empty list followed by a full one and expect row 0. It still has to be checked that setItems updates the adapter's item count synchronously, since restoreListPosition reads itemCount directly after it.

@@ -9,6 +9,7 @@
 package app.velvevo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class RewardHistoryFragment : RewardBaseFragment() {
 
     companion object Factory {
+        private const val LIST_STATE_KEY = "reward_history_list_state"
+
         fun newInstance(): RewardHistoryFragment = RewardHistoryFragment()
     }
 
@@ -45,13 +48,31 @@
     private val skeletons = mutableListOf<SkeletonScreen>()
     // The last history request state seen here: the view model's is cleared as it arrives.
     private var historyState: LoadState? = null
+    /**
+     * Scroll position waiting to be applied once real rows are back on screen, or null if there is
+     * none.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reward_history_list, container, false)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next one.
+        saveListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +88,42 @@
     }
 
     /**
+     * Remembers the scroll position of the list. Keeps the position already held if there is no
+     * view, if a skeleton covers the list, or if the list has no rows yet.
+     */
+    private fun saveListPosition() {
+        if (skeletons.isNotEmpty()) return
+
+        val rewardHistoryList = view?.findViewById<RecyclerView>(ViewIds.reward_history_recycler_View) ?: return
+        val itemCount = rewardHistoryList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        listState = rewardHistoryList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll position once. Does nothing while a skeleton covers the list
+     * or the list has no rows, so it can be called both when items arrive and on Success.
+     */
+    private fun restoreListPosition() {
+        val savedState = listState ?: return
+        if (skeletons.isNotEmpty()) return
+
+        val rewardHistoryList = requireView().findViewById<RecyclerView>(ViewIds.reward_history_recycler_View)
+        val itemCount = rewardHistoryList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        rewardHistoryList.layoutManager?.onRestoreInstanceState(savedState)
+        listState = null
+    }
+
+    /**
      * Hides the empty and error layouts and lays a skeleton over the list, built around its
      * current adapter; loading=true leaves the visibility of the list, caption and icon unchanged.
+     * The scroll position is remembered first, while the real rows are still in the list.
      */
     private fun showSkeleton() {
+        saveListPosition()
         clearSkeletons(true)
         requireView().findViewById<LinearLayout>(ViewIds.reward_history_error_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.reward_history_empty_layout).visibility = View.GONE
@@ -144,7 +197,12 @@
         // An empty list shows the empty layout only if historyState is already set and not
         // Loading. For example, items that arrive while historyState is still null show nothing.
         if (rewardHistories.isEmpty()) {
+            // An empty result has no position to return to. Under a skeleton the load is still
+            // running, so the position is kept.
+            if (skeletons.isEmpty()) listState = null
             showStatusLayout(true)
+        } else {
+            restoreListPosition()
         }
     }
 
@@ -164,12 +222,15 @@
             historyState = loadState
             rewardViewModel.clearRequestState()
 
-            // Success removes the skeleton and restores the list; a LoadFailure shows the error
-            // layout.
+            // Success removes the skeleton and restores the list with its scroll position; a
+            // LoadFailure shows the error layout and keeps the position for a retry.
             when (loadState) {
                 LoadState.Idle -> {}
                 LoadState.Loading -> { showSkeleton() }
-                LoadState.Success -> { clearSkeletons() }
+                LoadState.Success -> {
+                    clearSkeletons()
+                    restoreListPosition()
+                }
                 is LoadState.LoadFailure -> { showStatusLayout() }
             }
         }
